The categories tab fragment works, but its code has become hard to follow. onCreateView mixes finding views, building two anonymous listeners inline and registering with the model in one long block. onStateChanged repeats the same visible-or-gone expression for each view and searches the error view for its text child, with a fully qualified cast, on every error state. Please restructure the fragment so that view setup and state rendering read as short, named steps, with the repetition gone. Behaviour must stay exactly the same: the same states, texts, clicks and reload.

Today onCreateView inflates the layout and then does everything in one block. It looks up the list view, the progress view and the error view. It builds the empty CategoriesAdapter, attaches it, and defines an anonymous item-click listener that casts the clicked item to Category and starts CategoriesActivity. It defines a second anonymous listener on the reload button that calls loadCategoryTree. Only after all of that does it register with the model and apply the current state. The part that matters for ordering is the last step. The comment there says the views and adapter must exist before onStateChanged runs. The listener wiring in between hides that step.

onStateChanged has two small repetitions. The expression "flag ? View.VISIBLE : View.GONE" is written out twice, once for progressV and once for errorV. In the error case, the method calls errorV.findViewById(R.id.tv_load_error_description) and casts the result to android.widget.TextView, spelled out in full because TextView is not imported. That lookup runs on every error state, even though the text view belongs to the same inflated layout as errorV and cannot change while the view exists. The last two lines copy the state's category list into a new ArrayList and notify the adapter. That is a self-contained step with its own comment, but it sits inline.

The plan is to make onCreateView a readable sequence. It binds the views, including the error description text view, which it now stores in a field once. It creates the adapter, then hands the list view and the reload button to two private methods that attach the adapter and the listeners. The model registration and the initial onStateChanged call stay where they are, after everything they depend on. The anonymous classes move unchanged into those methods. The item-click listener still reads the item through parent.getItemAtPosition, still checks it for null and still starts CategoriesActivity with getActivity(). The reload listener still calls categoryTreeModel.loadCategoryTree(). That field is still assigned later in onCreateView, and the listener only reads it when the button is clicked, so the timing is the same as before.

In onStateChanged, a small static helper takes a view and a boolean and sets VISIBLE or GONE. This replaces the two ternaries. The error branch calls setText on the cached text view instead of looking it up. The copy-and-notify pair moves into a helper that receives the state's category list. The comment about the adapter getting a copy moves with it, because that is where the copy is made. The comment about the progress and error views never being visible together stays true. The loading and error booleans keep exactly the same conditions: loading when getState() is not LOADED, error when not loading and not isLoadedSuccessfully().

I consider two alternatives and reject both. One is to let the fragment itself implement AdapterView.OnItemClickListener and View.OnClickListener. That removes the anonymous classes, but it widens the public type of the fragment and puts two unrelated click handlers in one class-level method each, dispatched by view. The other is to cache the text view lazily inside onStateChanged. That keeps a null check on every call and splits view binding between two methods. Binding everything in onCreateView next to progressV and errorV is simpler and matches how the other view fields are already handled.

For the category helper, I need a parameter type that accepts whatever getSecondLevelCategoriesList returns. The current code passes that value straight to the ArrayList copy constructor, so it is some collection of Category. Declaring the parameter as Collection<? extends Category> accepts it whether it is declared as a List, an ArrayList or another collection type, without my having to assume which one. This requires importing java.util.Collection. Importing android.widget.TextView lets the field and cast use the short name, like ListView does.

Take a state whose getState() is not LOADED. Today loading is true and error is false, so progressV becomes VISIBLE, errorV becomes GONE and no text is set. After the restructuring, setVisible(progressV, true) and setVisible(errorV, false) give the same two visibilities. Now take a LOADED state where isLoadedSuccessfully() is false. Today progressV becomes GONE and errorV VISIBLE, and the text view found inside errorV receives StringUtils.getErrorMessageId(state.getException()). After the restructuring, the visibilities are the same, and the same resource id goes to the same text view, reached through the field. In both cases the adapter then receives a fresh copy of the second-level list and is notified, as before.

The edge cases are the fragment lifecycle and the layout. After onDestroyView and a new onCreateView, the field is reassigned from the newly inflated errorV, so it never points to a stale view. The listener is removed in onDestroyView, as before, so no state change reaches the old one. If the layout ever lacked tv_load_error_description, the old code would fail at setText in the error branch. The new code stores null and fails at the same call, so that does not get worse.

Nothing outside the fragment changes. newInstance still returns a plain new instance, which is what StartPagePagerAdapter relies on. The listener interface method keeps its signature, and no public or protected member is added, renamed or removed. All new methods are private.

A test with a fake CategoryTreeModel should pin down three things. A not-LOADED state shows only the progress view. A failed LOADED state shows only the error view, with the text from getErrorMessageId. Every state leaves the adapter holding a list that equals the state's list but is not the same object. Clicking a row should start CategoriesActivity with that row's Category, and clicking reload should call loadCategoryTree once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvevo.bookland.R;
 import com.cyvevo.bookland.models.Category;
@@ -23,6 +24,7 @@
 import com.cyvevo.bookland.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The start page's categories tab: the top-level categories of the tree, which it loads when
@@ -34,6 +36,7 @@
 	private CategoriesAdapter adapter;
 	private View progressV;
 	private View errorV;
+	private TextView errorDescriptionTv;
 
 	public static CategoriesListFragment newInstance() {
 		return new CategoriesListFragment();
@@ -42,28 +45,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_categories_list, container, false);
-		ListView listView = (ListView) v.findViewById(R.id.lv_simple);
 		progressV = v.findViewById(R.id.bp_progress_indicator);
 		errorV = v.findViewById(R.id.v_error_description);
+		errorDescriptionTv = (TextView) errorV.findViewById(R.id.tv_load_error_description);
 		// The adapter starts empty and onStateChanged fills it.
 		adapter = new CategoriesAdapter(getActivity(), new ArrayList<Category>());
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemAtPosition reads from the CategoriesAdapter, so the item is a Category.
-				Category category = (Category) parent.getItemAtPosition(position);
-				if (category != null) {
-					CategoriesActivity.start(getActivity(), category);
-				}
-			}
-		});
-		v.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				categoryTreeModel.loadCategoryTree();
-			}
-		});
+		setUpListView((ListView) v.findViewById(R.id.lv_simple));
+		setUpReloadButton(v.findViewById(R.id.btn_reload));
 
 		// The views and the adapter must already exist here, because the onStateChanged call below
 		// uses them.
@@ -89,14 +77,44 @@
 		// state that did not succeed, so the progress and error views are never visible together.
 		boolean loading = state.getState() != CategoryTreeModel.CategoryTreeState.LOADED;
 		boolean error = !loading && !state.isLoadedSuccessfully();
-		progressV.setVisibility(loading ? View.VISIBLE : View.GONE);
-		errorV.setVisibility(error ? View.VISIBLE : View.GONE);
+		setVisible(progressV, loading);
+		setVisible(errorV, error);
 		if (error) {
-			((android.widget.TextView) errorV.findViewById(R.id.tv_load_error_description))
-					.setText(StringUtils.getErrorMessageId(state.getException()));
+			errorDescriptionTv.setText(StringUtils.getErrorMessageId(state.getException()));
 		}
+		showCategories(state.getSecondLevelCategoriesList());
+	}
+
+	private void setUpListView(ListView listView) {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition reads from the CategoriesAdapter, so the item is a Category.
+				Category category = (Category) parent.getItemAtPosition(position);
+				if (category != null) {
+					CategoriesActivity.start(getActivity(), category);
+				}
+			}
+		});
+	}
+
+	private void setUpReloadButton(View reloadButton) {
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				categoryTreeModel.loadCategoryTree();
+			}
+		});
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showCategories(Collection<? extends Category> categories) {
 		// The adapter gets a copy, so it never shares the list held by the state.
-		adapter.setItems(new ArrayList<Category>(state.getSecondLevelCategoriesList()));
+		adapter.setItems(new ArrayList<Category>(categories));
 		adapter.notifyDataSetChanged();
 	}
 }
